The events list shows every event as an image-only row, and nothing tells active events apart from the rest. Only events whose status is "1" open the detail screen. Tapping any other row does nothing, so to the user the list looks partly broken.

Screens using this adapter should be able to opt in to drawing non-active rows dimmed, so users can see beforehand which rows will respond. They should also be able to switch this on or off later. Existing screens must look and behave exactly as they do today unless they ask for it.

Today the adapter binds each row by loading the event image from `baseURL + event.eveImg` and storing the position as the row's tag. Every row gets the same treatment whatever the event's status. `onClick` looks the event up by that tag and compares `evento.eveStatus` with the string "1". It starts the detail activity only on a match and otherwise returns silently. A row for an event with status "0" therefore looks exactly like one with status "1", but tapping it does nothing. That silence is the gap. The fix I want is visual: show the difference before the tap instead of explaining it after.

The adapter already knows which events respond, because the test lives in `onClick`. The natural place to express that is the bind step, which runs for every visible row. I will set the opacity of the whole row view (`elemento`) to a dimmed value for events that are not active and to full opacity otherwise. Dimming the whole item rather than just the `ImageView` keeps things right if the layout gains more children later. `View.setAlpha(float)` is plain framework API. The project uses the v7 support RecyclerView, so its minimum SDK is probably well above the level where that method appeared. That is worth confirming, but I don't expect a problem.

The opacity has to be written on every bind, in both directions. Rows are recycled, and a holder that last showed an inactive event and now shows an active one would otherwise stay dimmed. The existing comment makes the same point about the tag, which is reset on each bind. So the bind step always calls `setAlpha`, with `ALPHA_INACTIVO` (0.4f) or `ALPHA_ACTIVO` (1f).

I make this opt-in. The single caller builds the adapter with `new AdaptadorEventos(this, eventos)`, and that screen should keep looking exactly as it does. The two-argument constructor stays and delegates to a new three-argument one with `false`. When the flag is off, every row is bound at full opacity. I also considered just always dimming, but that changes a screen nobody asked to change. A per-instance flag costs one boolean.

A constructor argument alone is awkward if a screen wants to change the setting later, for instance from a preference, without rebuilding the adapter. So I add a setter and a matching getter. The setter calls `notifyDataSetChanged()` when the value really changes, because rows already on screen were bound under the old setting and would otherwise keep their old opacity until scrolled away. Skipping the notify when the value is unchanged avoids needless rebinds.

Null status needs care. In `onClick`, `evento.eveStatus.equals("1")` throws for a null status, and the comment there says so. I deliberately leave that click path untouched, since changing what a tap does is not part of this task. In the bind step, though, I must not introduce a new crash just because dimming is on. I therefore write the test there as `"1".equals(event.eveStatus)`, which treats a null status as not active and dims the row. The inactive check is also guarded by `atenuarInactivos &&`, so with the option off the status is never even read during bind. A null-status event then behaves precisely as it does now: it shows normally, and tapping it still throws as before. With the option on, it is dimmed, and a tap still throws in `onClick` exactly as before.

Some examples under the present code. An event with `eveStatus` "0" shows at full opacity and ignores taps. An event with "1" shows at full opacity and opens the detail screen. Under the new code, with the two-argument constructor, both cases are identical to today. With `new AdaptadorEventos(ctx, list, true)`, the "0" row is drawn at 0.4 opacity and still ignores taps, while the "1" row stays at 1.0 and opens the detail screen. Suppose a holder first shows the "0" event at 0.4, then is recycled for the "1" event. The rebind sets it back to 1.0. Calling `setAtenuarInactivos(false)` on that adapter sets every row back to 1.0 on the next layout pass.

The header comment describes what the adapter shows and when taps act. I extend it with a sentence saying that non-active rows can optionally be dimmed and that the option is off by default, so the description stays complete. The comment in `onClick` about ignored taps and the null throw remains true, because that method does not change. The new opacity lines get their own short comment about recycling, matching the one beside the tag.

A test should pin down a few things. First, the default constructor binds a status "0" row at alpha 1. Second, with the flag on, a "0" row binds at 0.4, a "1" row at 1.0, and a null status row at 0.4 without throwing during bind. Third, rebinding a holder from an inactive to an active event restores alpha 1. Fourth, toggling the setter to a new value triggers a data-set-changed notification, while setting the same value does not. Finally, it should confirm that the click outcome is unchanged in every case.

@@ -3,6 +3,8 @@
  * status "1"; taps on other events do nothing. onBindViewHolder stores each row's position as a
  * tag, and onClick uses it to find the event, turn it into Gson JSON and pass it under the key
  * defined by EventDetailActivity.
+ * Optionally, rows whose event is not active (status other than "1") are drawn dimmed, so the
+ * user can tell in advance which rows do not respond to a tap. The option is off by default.
  */
 package com.lorlano.app.imt.Adapter;
 
@@ -24,16 +26,26 @@
 
 public class AdaptadorEventos extends RecyclerView.Adapter<AdaptadorEventos.EventoViewHolder> implements View.OnClickListener {
 
+    // Opacity of rows for events that are not active, used only when dimming is on.
+    private static final float ALPHA_INACTIVO = 0.4f;
+    private static final float ALPHA_ACTIVO = 1f;
+
     private Context context;
     private List<Evento> eventos;
     private AQuery aQuery;
     private String baseURL;
+    private boolean atenuarInactivos;
 
     public AdaptadorEventos(Context pContext, List<Evento> pEvent) {
+        this(pContext, pEvent, false);
+    }
+
+    public AdaptadorEventos(Context pContext, List<Evento> pEvent, boolean pAtenuarInactivos) {
         eventos = pEvent;
         aQuery = new AQuery(pContext);
         baseURL = pContext.getString(R.string.base_url_img);
         context = pContext;
+        atenuarInactivos = pAtenuarInactivos;
     }
 
     @Override
@@ -51,11 +63,27 @@
         // The tag is reset on each bind, so a recycled row always points to the event it currently
         // shows.
         eventoViewHolder.elemento.setTag(i);
+        // The opacity is also set on each bind, so a recycled row never keeps the look of the
+        // event it showed before. A null status counts as not active here.
+        boolean inactivo = atenuarInactivos && !"1".equals(event.eveStatus);
+        eventoViewHolder.elemento.setAlpha(inactivo ? ALPHA_INACTIVO : ALPHA_ACTIVO);
     }
 
     @Override
     public int getItemCount() {
         return eventos.size();
+    }
+
+    public boolean isAtenuarInactivos() {
+        return atenuarInactivos;
+    }
+
+    public void setAtenuarInactivos(boolean pAtenuarInactivos) {
+        if (atenuarInactivos != pAtenuarInactivos) {
+            atenuarInactivos = pAtenuarInactivos;
+            // Rows already on screen were bound with the old setting.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
